The account screen lets people edit their name, but pressing back at any point closes the screen straight away. A half-typed or finished new name is thrown away without any warning, and one stray press of the back key is enough to lose it. Pressing back should only leave at once when the field still matches the saved name. When the field holds an unsaved edit, the user should be asked whether to discard it or keep editing. This matters because the screen exists only to change that name.

Today the screen reads the user's "flipboard" account in onCreate and writes its name into nameView, showing an empty string when the name is null. It hands the action button to UpdateAccountClickListener, which gets the activity itself. Nothing in the class looks at what the user has typed until that listener runs. Back handling comes straight from the superclass, so a back press simply finishes the activity. onDestroy then submits the configure event, and whatever sits in nameView is lost.

The gap is therefore in the class's own job: it offers an edit but does not protect it. I want back to behave as it does now when there is nothing to lose. When the field differs from the stored name, I want a small confirmation dialog. The dialog has a "Discard" choice that carries on with the normal back behaviour and a "Keep editing" choice that just dismisses it. AlertDialog and DialogInterface from the platform are enough for this; they need two new imports next to the existing android ones.

The comparison needs a baseline. One option is to remember the name shown in onCreate in a field. I prefer to read the account again at the moment of the back press. The action button probably saves the name and updates the account object. In that case, a user who saves and then presses back would still be warned if I compared against a stale copy taken in onCreate. Re-reading means a successful save makes the field equal to the stored name again, so no dialog appears. That part rests on the listener updating the account in place, which still has to be checked, but it fails safe: at worst the user sees one unnecessary question.

onCreate and the new check must treat a null name the same way. So I pull the existing "null becomes empty string" expression into a small private helper, savedName, and use it in both places. The comment in onCreate stays true. The account is still assumed to exist, as before, and I am not adding a guard for a missing account.

Edge cases: onCreate returns early when isFinishing() is true, so nameView can still be null when onBackPressed arrives. The check treats a null nameView as "nothing unsaved" and falls through to the normal behaviour. The comparison is exact, so a name with added trailing spaces counts as a change. That seems right, since the field will be saved as typed. In the discard branch, the anonymous listener calls UpdateAccountActivity.super.onBackPressed(), not this class's onBackPressed. Otherwise it would ask again in a loop. The up button set up through setUpButtonVisible probably has its own route and may not pass through onBackPressed. I leave it alone, because its wiring is not in this class.

The header comment describes the screen's behaviour, so it gets one sentence about the confirmation. The configure event, the more() link and onDestroy are untouched. When the user discards, the activity still finishes and the event is submitted exactly as today.

Two examples. Stored name "Alex", field edited to "Alexa", back pressed: today the activity closes and "Alexa" is gone. With the new lines, "Alexa" does not equal "Alex", so the dialog shows. "Keep editing" leaves the field as "Alexa", and "Discard" closes the screen. Stored name null, field untouched: savedName gives "", the field holds "", they are equal, and back closes the screen at once as it does now.

A test should cover four cases. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and does not finish. Choosing discard finishes. Back after the stored name has been updated to match the field does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows the current name of the user's own-service account for editing and wires the action button
  * to UpdateAccountClickListener. more opens the server's terms of service page. A "configure"
- * event for the update, created in onCreate, is submitted once in onDestroy.
+ * event for the update, created in onCreate, is submitted once in onDestroy. Pressing back while the
+ * field holds a name that differs from the stored one asks before discarding the edit.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
         Account account = flipboardManager.getUser().getAccount("flipboard");
         nameView = (TextView) findViewById(R.id.update_account_name);
         // The account must exist; a null name is shown as an empty field.
-        nameView.setText((account.name == null) ? "" : account.name);
+        nameView.setText(savedName(account));
 
         findViewById(R.id.update_account_action).setOnClickListener(
                 new UpdateAccountClickListener(this));
@@ -58,6 +61,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved name asks first, so a stray back press does not
+        // silently throw the edit away.
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedName() {
+        // nameView is null if onCreate returned early; there is nothing to lose then.
+        if (nameView == null) {
+            return false;
+        }
+        // Compare against the account as it is now, so a name that was already saved does not ask.
+        Account account = flipboardManager.getUser().getAccount("flipboard");
+        return !nameView.getText().toString().equals(savedName(account));
+    }
+
+    private static String savedName(Account account) {
+        return (account.name == null) ? "" : account.name;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The event is null if the activity finished before it was created; otherwise it is
